Meat only plants on the one hard-coded soil block, and the item tells Forge nothing about itself. Its IPlantable methods return null for the plant type and the plant block. Other code that asks a plantable about itself therefore gets nothing useful. Soils from other mods that accept ordinary crops are also refused.

Meat should report itself as a normal crop that places the meat crop block. Planting should let the soil decide whether it can hold the plant. Plain farmland must keep working exactly as it does now, with one item used per planting.

Today the right-click planting path works like this. It rejects every face except side 1, checks edit permission at the clicked position and the one above, then reads the clicked block. It plants only when that block is identical to `soilId` and `func_147437_c` is true for the space above. In that case it sets `cropId` one block up and takes one item off the stack. The three IPlantable methods return null, null and 0. Their comment says planting happens only through `func_77648_a` setting `cropId` directly.

That leaves two gaps. First, the soil test is an identity comparison against one field. Nothing else can ever accept the meat, even a block that is built to sustain crops. Second, the item implements IPlantable but answers every question with null. Forge's own soil check in `canSustainPlant` probably switches on the plant type it gets from the plantable. Any code that asks a soil whether it can hold this item, such as another mod's planter, would probably fail on a null type rather than get an answer. Implementing the interface only to return nothing is worse than useful data.

The fix rests on the item describing itself truthfully. `getPlantType` should return `EnumPlantType.Crop`, which is the type farmland sustains. `getPlant` should return `cropId`, the block that planting actually places. `getPlantMetadata` stays 0, because `func_147449_b` places the block without metadata, which is meta 0. I hold the type in a private static final field named `plantType`, next to the other static constants at the top of the class. That matches how `alwaysEdible` and the others are declared.

With the plantable answering properly, planting can ask the soil. I add a private helper, `canSustainAt`. It takes the world, the already-read soil block and the clicked coordinates. It returns false if the soil is null or if `getPlant` gives no block to place. It returns false if `func_147437_c` is false for the space above. It returns true straight away when the soil is `soilId`. Otherwise it defers to `soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, this)`. `ForgeDirection.UP` is right because the crop sits on the top face, which is the only face side 1 lets through. That needs one new import, `net.minecraftforge.common.util.ForgeDirection`, from the Forge library the file already uses for `EnumPlantType` and `IPlantable`.

I keep the explicit `soilId` short-cut instead of relying only on `canSustainPlant`. Farmland probably answers yes to a Crop plant anyway. But the short-cut means the existing soil never depends on how another mod may override the soil query, and the field keeps its meaning. I also considered loosening the identity check into a list of accepted soils in this class. That would just be a second hard-coded list. Letting the soil answer is the mechanism the interface exists for, so other soils opt in without this item knowing them.

In `func_77648_a` I keep the structure: the side check, the two permission checks, and the line that reads `block` with `func_147439_a`. Only the inner condition changes, to `this.canSustainAt(world, block, x, y, z)`. The placed block now comes from `this.getPlant(world, x, y+1, z)` instead of the field directly. Today that is the same `cropId`. Placement and `getPlant` can no longer drift apart, because the helper checked the very value that gets placed. The consume line and its comment about 64 dropping to 63 stay as they are.

Take a worked example. A player clicks the top of farmland at (3, 70, 3) with air above. Today `block == this.soilId` is true and `func_147437_c(3, 71, 3)` is true, so meatblock goes to (3, 71, 3) and a 64 stack becomes 63. Under the new lines, `canSustainAt` finds a non-null soil and a non-null plant. The air check passes, and `soil == this.soilId` returns true before Forge is asked. The result is the same block at (3, 71, 3) and the same stack of 63.

A second example is a block from another mod that sustains Crop plants. Today the identity test fails and the method returns false with the stack untouched. Under the new lines the helper reaches `canSustainPlant` with `ForgeDirection.UP` and this item. That block answers true for the Crop type, so the crop is placed at y+1 and one item is used. Any soil that answers false, including plain dirt or stone in vanilla, is still refused with no item used.

Edge cases. A side other than 1 is still refused before any block read. A space above that is not air still fails, now inside the helper. The order of those checks changes slightly, but each failure still returns false without placing anything or touching the stack. If `DigimobBlocks.meatblock` was never assigned before the item was built, `cropId` is null. Today that null would be handed to `func_147449_b` and one item would still be taken. Now the helper refuses, nothing is placed and nothing is consumed. The field comment already warns that the block must be assigned first, so this is a side effect and not the goal.

There is also an ordering subtlety in the helper. `canSustainPlant` probably calls back into `getPlant` and `getPlantType` on this item for the position above. Both return fixed values, so the callback is cheap and consistent with the placement that follows. The `soilId` short-cut comes after the air check, so the existing soil still needs an empty space above it, exactly as today.

Comments that become false have to change with the code. The class header says the IPlantable methods return no plant. It now has to say they report a Crop plant with the crop block and metadata 0, and that planting works on any block that sustains it. The Javadoc on `getPlantType`, which says null is returned for any position and planting goes only through `cropId`, gets replaced. The inline comment in `func_77648_a` that speaks of the exact `soilId` block gets reworded. Its example coordinates stay, now naming farmland as the clicked block. The `cropId` field comment gains a note that `getPlant` reports the block to other code.

Nothing the item's creator relies on changes. `DigimobItems` builds it with `new ItemMeat().func_77655_b("smallmeat")`. The constructor, its arguments and the public method names all stay. The tooltip, the eating path in `func_77659_a` and the icon registration are untouched. The new helper is private, so no public surface is added beyond the IPlantable answers.

The sibling item that the field comment says places the same block probably has the same null answers. That is worth checking afterwards but stays outside this change, which is limited to this class. Whether `DigimobBlocks.meatblock` itself checks its soil when neighbours change also still has to be checked. If it only stays on farmland, a crop planted on a modded soil might pop off later. That would be a matter for the block.

Tests should pin down several things. Planting on farmland with air above places the crop one block up and takes exactly one item. Planting on farmland with a solid block above does nothing and keeps the stack. Any side other than 1 returns false. `getPlantType` returns Crop and `getPlant` returns the same block that planting places, at any coordinates. `getPlantMetadata` stays 0. A soil whose `canSustainPlant` answers true for Crop accepts the meat, and one that answers false refuses it without consuming anything.

@@ -1,8 +1,9 @@
 /*
  * Meat that can be eaten or planted. func_77659_a starts eating when player.func_71043_e allows
- * it. func_77648_a places the meat crop block on top of the soil block and consumes one item. The
- * soil and crop blocks are read into instance fields at construction. The IPlantable methods
- * return no plant, and the tooltip adds a description and a weight line.
+ * it. func_77648_a places the meat crop block on top of any block that sustains it and consumes
+ * one item. The soil and crop blocks are read into instance fields at construction. The IPlantable
+ * methods report a Crop plant with the crop block and metadata 0, so soils decide through
+ * canSustainPlant, and the tooltip adds a description and a weight line.
  */
 package selbevik.Items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemMeat extends ItemFoodMeat implements IPlantable {
 	
@@ -31,13 +33,19 @@
 	private static final float potionEffectProbability = 0.0F;
 
 	/**
+	 * The plant type reported to soils. Farmland sustains Crop plants, and so can soils from
+	 * other mods that accept ordinary crops.
+	 */
+	private static final EnumPlantType plantType = EnumPlantType.Crop;
+
+	/**
 	 * The amount this food item heals the player.
 	 */
 	private static final int healAmount = 2;
 	private Block soilId 	= Blocks.field_150458_ak;
 	/**
 	 * DigimobBlocks.meatblock is read when the item is built, so it must be assigned first.
-	 * ItemMeatLarge places this same block.
+	 * ItemMeatLarge places this same block. getPlant reports it to other code.
 	 */
 	private Block cropId 	= DigimobBlocks.meatblock;
 
@@ -76,11 +84,12 @@
 		{
 			Block block = world.func_147439_a(x, y, z);
 		
-			// Planting needs the exact soilId block below and func_147437_c true above. Clicking
-			// (3, 70, 3) places meatblock at (3, 71, 3).
-			if(block == this.soilId && world.func_147437_c (x, y+1, z))
+			// Planting needs a block below that sustains this plant, func_147437_c true above and
+			// a crop block to place. Clicking farmland at (3, 70, 3) places meatblock at
+			// (3, 71, 3).
+			if(this.canSustainAt(world, block, x, y, z))
 			{
-				world.func_147449_b(x, y+1, z, this.cropId);
+				world.func_147449_b(x, y+1, z, this.getPlant(world, x, y+1, z));
 				// Consumes exactly one item for each successful placement; a stack of 64 drops to
 				// 63.
 				--itemStack.field_77994_a;
@@ -97,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether soil, the block at x, y, z, can take this meat as a crop on its top face.
+	 * The soilId block always can; any other block decides through canSustainPlant with this
+	 * item's plant type, so soils that accept Crop plants work too. The space above has to pass
+	 * func_147437_c, and a crop block must exist to be placed.
+	 */
+	private boolean canSustainAt(World world, Block soil, int x, int y, int z)
+	{
+		if(soil == null || this.getPlant(world, x, y+1, z) == null)
+		{
+			return false;
+		}
+		if(!world.func_147437_c(x, y+1, z))
+		{
+			return false;
+		}
+		if(soil == this.soilId)
+		{
+			return true;
+		}
+		return soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, this);
+	}
+
 	@Override
 	public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
 	{
@@ -105,21 +137,27 @@
 
 	
 	/**
-	 * Returns null for any position; planting is done only by func_77648_a setting cropId
-	 * directly.
+	 * Returns Crop for any position, so soils answer canSustainPlant for this meat the way they
+	 * do for ordinary crops.
 	 */
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z)
 	{
-		return null;
+		return plantType;
 	}
 
+	/**
+	 * Returns cropId for any position; func_77648_a places exactly this block.
+	 */
 	@Override
 	public Block getPlant(IBlockAccess world, int x, int y, int z)
 	{
-		return null;
+		return this.cropId;
 	}
 
+	/**
+	 * Returns 0, the metadata func_147449_b gives the placed crop block.
+	 */
 	@Override
 	public int getPlantMetadata(IBlockAccess world, int x, int y, int z)
 	{
